The tracker already works out when the app goes to the background and when it comes back, but it keeps that knowledge to itself. Nothing outside it can ask whether the app is currently backgrounded, and nothing can be told when that changes. The developer menu and similar tools need this so they can, for example, stop shake detection or dismiss overlays while the app is hidden, and resume them when it returns. Callers should be able to query the current state and register to hear each move to the background or back to the foreground. Screen rotations must not count as either move.

Today the tracker holds a private `inBackground` flag. `onActivityStopped` sets it once `startedCount` falls to 0 or below, but only for a stop that is not part of a configuration change. `onActivityResumed` clears it. The flag has one use inside the class: `onActivityStarted` skips `recordActivity` while it is set. No accessor exists and no notification goes out. The transition logic is already written and correct for the tracker's purpose, yet it is invisible to the rest of the program. Any other component that wants the same answer would have to register its own lifecycle callbacks and copy the start/stop counting, including the `configChanges` trick that keeps a rotation from looking like a background trip.

So I want to expose what is already computed rather than build a second mechanism. There are two parts. The first is a plain query that returns the flag. The second is a listener interface with one callback for going to the background and one for coming back, plus methods to add and remove listeners. The developer menu already owns an `ActivityTracker` instance and calls `getTopActivity` on it, so it is the natural first subscriber. Nothing it does today changes: `getTopActivity` and the list ordering stay exactly as they are.

Where to fire each event follows from where the flag flips. The background event goes inside the `startedCount <= 0` branch of `onActivityStopped`, which already excludes configuration-change stops. The foreground event goes in `onActivityResumed`, at the point where `inBackground` goes from true to false. I considered firing the foreground event from `onActivityStarted`, when `startedCount` climbs back above zero. But the tracker's own definition of "back" is the resume: that is when it starts reordering again. Tying the listener to the same moment keeps `isInBackground()` and the callbacks consistent. A listener that queries the state during its callback sees `false`, because I clear the flag before dispatching. The background callback likewise runs after the flag is set to true. The foreground callback receives the resumed activity. That is useful to a listener wanting to reattach UI, and at that moment it is also what `getTopActivity` returns, since `recordActivity` runs first.

One detail needs care. The present condition `startedCount <= 0` can hold on more than one stop in a row. `startedCount` is an int that may go negative, for instance if the tracker was registered after an activity had already started and that activity then stops. Re-setting the flag to true is harmless today, but firing a listener on every such stop would not be. I therefore guard the branch with `!inBackground`, so only the transition fires. For the flag itself this is behaviour-preserving, because setting an already-true boolean to true changes nothing. I add a comment saying that only the first such stop is reported. The existing comment about later starts not reordering until a resume stays accurate.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Lifecycle callbacks arrive on the main thread, so concurrency is not the main concern. Re-entrancy is. A listener may well unregister itself from inside its callback, for example a one-shot "tell me when we come back". With a plain list, that would throw a concurrent modification exception mid-dispatch. Iterating the snapshot of a copy-on-write list avoids it. Registration uses `addIfAbsent`, so adding the same listener twice does not double its callbacks.

There are a few edge cases. With a single activity A, the sequence is create, start, resume, then pause and stop for a home press. Under the present lines, `startedCount` goes 1 → 0, `inBackground` becomes true, and no one hears about it. Under the new lines the same state changes happen, and each registered listener gets exactly one background callback. When the user returns, `onActivityStarted` sees `inBackground` true, skips reordering, and raises `startedCount` to 1. `onActivityResumed` then records A, clears the flag and calls each listener's foreground callback with A. Both versions end in the same state; only the second reports it.

The second example is a rotation of A. `onActivityStopped` sees `isChangingConfigurations()` true, so `configChanges` goes to −1 and `startedCount` stays at 1. The new instance's start brings `configChanges` back to 0 without touching `startedCount`, and its resume finds `inBackground` false. Neither callback fires, which is what the task asks for, and it comes from the existing counting with no new logic.

On first launch `inBackground` starts false, so the first resume does not produce a foreground callback. I keep it that way and document the callbacks as transitions. A listener that needs the starting state can call the query right after registering. Firing a synthetic event on registration would be a different contract and would surprise callers who register mid-session. The javadoc on the query states the window exactly: true from the last visible stop until some activity resumes.

Dispatch happens inside the lifecycle callback, so an exception thrown by a listener propagates into the framework's callback, as it would for any code placed there. I do not swallow it, because hiding a listener's crash would make faults hard to find. I keep the dispatch in two small private helpers so the lifecycle methods stay short and the loop is written once per event. The class header comment gains a sentence saying that listeners hear these moves.

A test should pin down several things. One stop after one start yields one background callback. A second stop with the count already at or below zero yields none. A resume after the background callback yields one foreground callback carrying that activity, and a resume while in the foreground yields none. A stop where `isChangingConfigurations()` returns true, followed by start and resume, yields no callbacks. A listener that removes itself during its callback does not break dispatch to the others, and is not called on the next transition. It should also check that `getTopActivity` ordering is unchanged across these sequences, since the reordering rules are untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of live activities, with the one most recently created, resumed or started
  * in the foreground last, so getTopActivity returns it. The tracker counts starts and stops to
  * tell when the app has gone to the background. While backgrounded, a start does not reorder the
- * list; the next resume moves that activity last and clears the flag.
+ * list; the next resume moves that activity last and clears the flag. Registered listeners hear
+ * each move to the background and each return to the foreground; rotations count as neither.
  */
 package app.shake;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Tracks current activity based on lifecycle callbacks.
@@ -28,12 +30,67 @@
      */
     private int configChanges = 0;
     private boolean inBackground = false;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the app's transitions between foreground and background, as the tracker sees them.
+     * Only transitions are reported; the initial foreground state at launch is not.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once when the last visible activity stops for a reason other than a
+         * configuration change.
+         */
+        void onAppBackgrounded();
+
+        /**
+         * Called once when an activity resumes after the app was backgrounded.
+         */
+        void onAppForegrounded(@NonNull Activity activity);
+    }
 
     public Activity getTopActivity() {
         if (activities.size() != 0) {
             return activities.getLast();
         }
         return null;
+    }
+
+    /**
+     * Returns true from the moment the last visible activity stops until some activity resumes.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBackgrounded() {
+        for (VisibilityListener listener : listeners) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    private void notifyForegrounded(Activity activity) {
+        for (VisibilityListener listener : listeners) {
+            listener.onAppForegrounded(activity);
+        }
     }
 
     /**
@@ -73,6 +130,7 @@
         recordActivity(activity);
         if (inBackground) {
             inBackground = false;
+            notifyForegrounded(activity);
         }
     }
 
@@ -89,8 +147,10 @@
             startedCount--;
             // When the last visible activity stops (the count falls to 0 or below), later starts
             // stop reordering until a resume.
-            if (startedCount <= 0) {
+            // Listeners hear only the first such stop, not every further one while backgrounded.
+            if (startedCount <= 0 && !inBackground) {
                 inBackground = true;
+                notifyBackgrounded();
             }
         }
     }
